A banner request cannot keep its own size when a screen size is forced on the device. Whenever a positive screen width or height is forced, the banner policy reports that value instead of what the caller set on the builder, and callers have no way to opt out. Callers who need a fixed banner size, such as 320 by 50 dp, should be able to ask for it to be kept. Everyone else should see today's behaviour unchanged.

Today getViewWidth reads Device.getScreenWidth and returns it whenever it is greater than 0. It falls back to mViewWidth only when no width is forced, and getViewHeight follows the same rule with Device.getScreenHeight and mViewHeight. The builder has setViewWidth and setViewHeight, but a forced screen size silently overrides both. A caller asking for a small banner strip therefore gets a full-screen size back and cannot prevent it. The ad wrappers probably read the size only through getViewWidth and getViewHeight, so the fix belongs in this policy and not in each wrapper.

I want an opt-in flag on the builder that build copies into the policy, next to the width and height it already copies. Both getters will skip the forced screen size when the flag is set. I could instead drop the screen-size preference, or make it depend on whether the builder values are non-zero. Either would change results for existing callers: today an explicit 320 loses to a forced 1080, and some callers probably rely on that. A boolean that defaults to false keeps every current caller on the old path, and the builder field doc says so. It also fits how the builder already works, with public fields, fluent setters that return this, and build copying state into a fresh BannerPolicy.

Take an example. Device forces a width of 1080 and the builder width is 320. Today getViewWidth returns 1080. With the new lines it still returns 1080 if the flag is left alone, and returns 320 and logs "getViewWidth: 320dp." once the flag is set. If no width is forced, Device gives 0 and both versions return 320, flag or not. Height behaves the same way. Since toString calls the getters, its ViewWidth and ViewHeight entries follow the same rule.

Edge cases. With the flag set and no width given on the builder, the getter returns 0, which is exactly what it returns today when nothing is forced; the existing field comment already warns that 0 reaches the policy unchanged. The listener check in build stays first and untouched. Because build creates a new policy on each call, setting the flag after building does not affect policies already returned. The comments on the two getters claim that a forced size always wins, so I will reword them to mention the exception. The logging comment still holds, because a forced size returns before the log line.

A test should build a policy with a listener, width 320 and height 50, with and without the flag, while the device forces a positive screen size. It should check that the getters report the forced values without the flag and 320 and 50 with it. A second case should confirm that with no forced size the result is 320 and 50 either way.

@@ -26,11 +26,17 @@
 
     public int mViewHeight;
 
+    /**
+     * When true the builder size is reported as given, even if Device forces a screen size.
+     */
+    public boolean mUseViewSize;
+
     public int getViewWidth() {
         // A forced screen width (Device.getScreenWidth, 0 when not forced) wins whenever it is
-        // positive. Otherwise the builder value is used.
+        // positive, unless the builder asked to keep its own size. Otherwise the builder value
+        // is used.
         int screenWidth = Device.getScreenWidth();
-        if (screenWidth > 0) {
+        if (!mUseViewSize && screenWidth > 0) {
             return screenWidth;
         }
 
@@ -40,9 +46,10 @@
     }
 
     public int getViewHeight() {
-        // Same rule as width: the builder height is used unless a screen height is forced.
+        // Same rule as width: the builder height is used unless a screen height is forced and
+        // the builder did not ask to keep its own size.
         int screenHeight = Device.getScreenHeight();
-        if(screenHeight > 0){
+        if(!mUseViewSize && screenHeight > 0){
             return screenHeight;
         }
 
@@ -113,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Stays false unless setUseViewSize is called, so a forced screen size still wins.
+         */
+        public boolean mUseViewSize;
+
+        /**
+         * Keeps the width and height set here even when Device forces a screen size.
+         *
+         * @param useViewSize true to ignore a forced screen size for this banner
+         */
+        public Builder setUseViewSize(boolean useViewSize) {
+            mUseViewSize = useViewSize;
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             ArgumentChecks.checkNotNull(this.listener, "必须设置BannerAdListener");
@@ -122,6 +144,7 @@
             strategy.mListener = this.listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mUseViewSize = mUseViewSize;
             return strategy;
         }
 
